The `app.seconds` and `app.png` settings are only looked at after the app has started, so a mistake in them shows up late or not at all. A non-numeric or empty `app.seconds` ends in a stack trace, a negative or huge one ends the session at once, and an `app.png` in a missing folder fails only when the time is up. Unusable values should be refused with a clear message before anything starts. A blank value should count as unset, and a very large number of seconds should simply mean a very long session.

`run()` reads both settings at the point where it needs them. `app.seconds` is parsed with `toLong()` right after the "Cyravik started" line, so `MainActivity` is already up when a bad value is noticed. `app.png` is read only after the loop has finished, and `FileOutputStream(path)` is the first thing that touches the path. With a missing folder, somebody waits the whole session, a minute by default, and then gets an exception instead of a picture.

The arithmetic has a quieter problem. `toLong() * 1000` wraps for large values, and the result is then added to the current time. For `app.seconds=9223372036854775807`, the product is -1000, so `end` lies one second in the past and the `while` loop never runs. Someone who asks for the longest possible session gets none. A value of `-5` has the same visible effect: the program starts, stops and reports success, although the input makes no sense.

I want one function per setting that either returns a usable value or throws `IllegalArgumentException` with a message naming the property. `main` calls both before `JUnitCore`, prints only the message and exits with 1, the status it already uses for a failed run. `run()` calls them again as its first statements, because `AppSession` is an ordinary test class and can probably be started without `main`. Checking only inside `run()` would be shorter, but then a typo would still cost the Robolectric start-up and come out as a full trace.

For the duration, I could pick an upper limit and refuse anything above it, but any limit would be arbitrary, and the class comment already presents Ctrl-C as a normal way to end. `TimeUnit.SECONDS.toMillis` saturates at `Long.MAX_VALUE` instead of wrapping, and `TimeUnit` is already imported. That alone is not enough, since adding the current time to the saturated value would overflow again. The loop therefore has to compare the elapsed time, `System.currentTimeMillis() - start`, with the duration. With the value above, it then runs until Ctrl-C. With `5`, the duration is 5000 milliseconds, as it is today.

Zero stays valid: today it skips the loop and goes straight to the picture, which is a reasonable thing to ask for. Negative numbers are refused, and so are numbers too large for a `Long`, because `toLongOrNull` returns null for them. A blank value counts as unset, since a start script that passes an empty variable through most likely means the default. So `app.seconds=` gives 60 seconds where it now throws `NumberFormatException`, and spaces around a number are trimmed. A blank `app.png` means no picture.

For the picture path, I check that it is not a directory itself and that its parent folder exists. The parent has to be taken from the absolute file, because a bare `screen.png` has no parent of its own and would be refused wrongly. I prefer refusing a missing folder to creating it, since a mistyped path should not leave new directories behind. Write permission and a full disk are not checked, so those can still fail at the end. The path itself is passed on as given, so the "Screen written to" line keeps its text.

Tests should pin down that `abc` and `-5` are refused with a message naming `app.seconds`, that unset and blank both give 60000 milliseconds, and that `Long.MAX_VALUE` seconds gives a positive duration. For the path, the cases are a bare file name, which is accepted, and an existing directory and a file in a missing folder, which are both refused. The class comment should also state the rule, because it is where the two properties are described.

@@ -11,6 +11,7 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowLooper
 import timber.log.Timber
+import java.io.File
 import java.io.FileOutputStream
 import java.util.concurrent.TimeUnit
 import kotlin.system.exitProcess
@@ -19,15 +20,42 @@
  * Starts the app outside a test run (README, "Start"): JUnitCore runs [AppSession], which does the
  * host's part under Robolectric: it creates App, launches MainActivity and keeps the main looper
  * running for app.seconds (default 60), or until Ctrl-C. With app.png set, it writes a picture of the
- * screen there once the time is up.
+ * screen there once the time is up. A blank value counts as unset; one that cannot be used is refused
+ * before anything starts.
  */
 object AppMain {
     @JvmStatic
     fun main(args: Array<String>) {
+        try {
+            sessionMillis()
+            picturePath()
+        } catch (e: IllegalArgumentException) {
+            System.err.println(e.message)
+            exitProcess(1)
+        }
         val result = JUnitCore.runClasses(AppSession::class.java)
         result.failures.forEach { System.err.println(it.trace) }
         exitProcess(if (result.wasSuccessful()) 0 else 1)
     }
+}
+
+/** The length of the session in milliseconds, from app.seconds. */
+private fun sessionMillis(): Long {
+    val text = System.getProperty("app.seconds").orEmpty().trim().ifEmpty { "60" }
+    val seconds = requireNotNull(text.toLongOrNull()?.takeIf { it >= 0 }) {
+        "app.seconds must be a whole number, 0 or more, but is \"$text\""
+    }
+    // Stops at Long.MAX_VALUE instead of overflowing
+    return TimeUnit.SECONDS.toMillis(seconds)
+}
+
+/** Where to write the picture of the screen, from app.png, or null for no picture. */
+private fun picturePath(): String? {
+    val path = System.getProperty("app.png").orEmpty().ifBlank { return null }
+    val file = File(path).absoluteFile
+    require(!file.isDirectory) { "app.png must be a file, but is a directory: $path" }
+    require(file.parentFile?.isDirectory == true) { "app.png is in a folder that does not exist: $path" }
+    return path
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -35,6 +63,8 @@
 class AppSession {
     @Test
     fun run() {
+        val millis = sessionMillis()
+        val picture = picturePath()
         Timber.plant(object : Timber.Tree() {
             override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
                 println("${tag ?: "App"}: $message")
@@ -44,12 +74,12 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         GroundSdk.last?.let { AppUnderTest.layLandingPad(it.drone.world) }
         println("Cyravik started (${BuildConfig.DRONE_FLAVOR})")
-        val end = System.currentTimeMillis() + System.getProperty("app.seconds", "60").toLong() * 1000
-        while (System.currentTimeMillis() < end) {
+        val start = System.currentTimeMillis()
+        while (System.currentTimeMillis() - start < millis) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
             Thread.sleep(50)
         }
-        System.getProperty("app.png")?.let { path ->
+        picture?.let { path ->
             val view = activity.window.decorView
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             view.draw(Canvas(bitmap))
